The three requests in the verification presenter each build their own observer, and those observers repeat the same four callbacks almost word for word. Each one checks for a missing view, shows a loading message, calls showProgress when it finishes and forwards the error string to getError. The only things that differ are the loading text, the view key and whether the result is serialized. Because of this repetition, it is easy for one request to drift from the others when the view handling changes. The view should keep getting exactly the same calls, messages and values.

The presenter does three jobs. It fetches a graphics code, asks for a verification SMS, and submits a phone through ApiService.resetPassword. Each job ends in a subscribe call that takes an anonymous ApiObserver with four callbacks. onSubscribe sends a loading text to showMessage. onNext sends a key and a value to showPair. onFinish calls showProgress. onError passes the string it gets to getError. All four callbacks in all three observers start with the same check for a null view. That makes twelve nearly identical method bodies, and the useful variation is hidden among them.

The variation is small. The loading texts are "加载中...", "正在获取验证码..." and "重置中...". The keys are graphicsSms, smsCode and resetPass. The first two observers pass the result through JSON.toJSONString. The third drops its String result and sends an empty value. Nothing else differs. Even the callbacks appear in a different order in the first observer than in the other two, which only makes the bodies harder to compare.

This matters for a concrete reason. The class header says that a view attached to this presenter or to PasswordPresenter sees the same keys. So the way results reach the view is the contract the class exists to keep. If someone later changes how errors or progress are reported, they have to make the same change in three places. Missing one would make one request behave differently from its siblings, and nobody would notice.

My plan is one private generic factory method in the presenter. It takes the loading text, the key and a flag that says whether the result is sent as JSON. It returns an ApiObserver<T> built as an anonymous class, the same way the file builds its observers today. Each subscribe call becomes a single line that passes that observer. The null-view guards, the showMessage, showProgress and getError calls, and the fastjson serialization all live in one body.

I considered a named abstract inner class that extends ApiObserver, with an abstract hook for the result. I decided against it. I do not know whether ApiObserver is a class that can be extended or an interface. The only use of it in the file is anonymous instantiation with a no-argument constructor. An anonymous class created inside a generic method relies on exactly that and nothing more, so it compiles in either case. The inner anonymous class still reaches getView() on the enclosing presenter, just as the current observers do.

For the result, I considered passing a small mapping object per call. That would bring back an anonymous class at each call site and defeat the purpose. The lambda form may not suit the language level the project targets. There are only two behaviours: serialize the result, or send an empty string. A boolean covers both without pretending to be more general. onNext becomes showPair(key, sendBody ? JSON.toJSONString(result) : "").

Type inference needs care. The factory's type parameter does not appear in its arguments, so the compiler would have to infer T from the subscribe target. That depends on how subscribe is declared and whether it is overloaded. I write an explicit witness at each call instead: this.<GGrophicsSmsCode>pairObserver(...), this.<ResponseData>pairObserver(...) and this.<String>pairObserver(...). Each call then produces exactly the observer type it produces today, and nothing depends on inference rules.

Here is the SMS request as an example. Today, when subscribed, the view gets showMessage("正在获取验证码..."). A ResponseData result becomes showPair("smsCode", JSON.toJSONString(responseData)), and completion calls showProgress(). After the change, the factory receives "正在获取验证码...", "smsCode" and true, and it makes the same three calls with the same arguments. A null result would produce the string "null" from fastjson in both versions, because the serialization call itself is unchanged.

The phone check is the second example. Suppose resetPassword emits "ok". Today onNext ignores it and calls showPair("resetPass", ""). With the factory called with "重置中...", "resetPass" and false, the ternary picks the empty string, so the view again gets showPair("resetPass", ""). If the request fails with the string "timeout", both versions call getError("timeout") unchanged, since onError in the shared observer passes e straight through.

The null-view guard matters in every callback, because a view can detach while a request is in flight. The shared observer keeps the guard at the top of all four callbacks, with the same early return. Each observer is still a new instance per request, and the loading text, key and flag are captured as final parameters. The presenter still keeps no fields, as its header states, and no state is shared between concurrent requests.

The scheduler chains stay as they are. The graphics and phone requests still compose IoScheduler2 and then IoScheduler. The SMS request composes only IoScheduler2, and the comment there that notes this stays true. The public methods loadGraphicsSmsCode, requestSmsCode(String, String, String) and checkPhone(String) keep their signatures. ForgetPassActivity creates this presenter through createPresenter and triggers requestSmsCode from its own method, so it keeps compiling and receives the same showPair keys it handles today.

The comments need adjusting so none of them becomes false. The remark that fastjson turns the model into a JSON string moves to the factory's documentation, which now describes both the serialized and the dropped-result cases. The remark about ResponseData being serialized under smsCode moves next to the SMS subscribe call. The remark that checkPhone drops its returned string moves next to that call. The note that errors are passed to getError unchanged moves into the factory's documentation. The class header now says that the three requests share one observer, built in one place, whose callbacks return early without a view.

A test should pin down, for each public method, the exact sequence of view calls with a recording BaseView. On subscribe it should see showMessage with the method's own text. On success it should see showPair with the right key, and the value should be the fastjson string for the graphics and SMS results and the empty string for the phone check. On completion it should see showProgress, and on error it should see getError with the same string. A second case should detach the view before the callbacks fire and check that none of them touches it.

The file ends up with three short subscribe calls that state only what differs between the requests, plus one helper that states what they share. A future change to progress or error reporting then applies to all three requests, which is what the shared view keys require.

@@ -3,7 +3,8 @@
  * verification SMS for a phone, and submit the phone through ApiService.resetPassword. Like
  * PasswordPresenter, it reports every result to one BaseView through showPair under the keys
  * graphicsSms, smsCode and resetPass. A view attached to either presenter therefore sees the same
- * keys. The presenter keeps no fields, and each observer returns early when getView() is null.
+ * keys. The presenter keeps no fields. The three requests share one observer, built in one place,
+ * whose callbacks all return early when getView() is null.
  */
 package app.presenter;
 
@@ -26,42 +27,7 @@
         ApiService.getGraphicsSmsCode()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<GGrophicsSmsCode>() {
-
-                    @Override
-                    public void onNext(GGrophicsSmsCode gGrophicsSmsCode) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // fastjson turns the model into a JSON string, so the view must parse it
-                        // to read the code.
-                        getView().showPair("graphicsSms", JSON.toJSONString(gGrophicsSmsCode));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("加载中...");
-                    }
-                });
+                .subscribe(this.<GGrophicsSmsCode>pairObserver("加载中...", "graphicsSms", true));
 
     }
 
@@ -71,41 +37,9 @@
         // chain, unlike the other two chains in this class.
         ApiService.sendVerifySmsCode(phone, type, key)
                 .compose(IoScheduler2.create())
-                .subscribe(new ApiObserver<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("正在获取验证码...");
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The full ResponseData is serialized under key smsCode, and any check of
-                        // its contents is left to the view.
-                        getView().showPair("smsCode", JSON.toJSONString(responseData));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getError(e);
-                    }
-                });
+                // The full ResponseData is serialized under key smsCode, and any check of its
+                // contents is left to the view.
+                .subscribe(this.<ResponseData>pairObserver("正在获取验证码...", "smsCode", true));
 
     }
 
@@ -118,42 +52,52 @@
         ApiService.resetPassword(phone)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("重置中...");
-                    }
+                // The returned string is dropped; only the key and an empty value reach the view.
+                .subscribe(this.<String>pairObserver("重置中...", "resetPass", false));
+    }
 
-                    @Override
-                    public void onNext(String o) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The returned string is dropped; only the key and an empty value reach
-                        // the view.
-                        getView().showPair("resetPass", "");
-                    }
+    /**
+     * Builds the observer shared by the three requests: loadingMessage goes to showMessage when the
+     * request is subscribed, a result is reported through showPair under key, completion calls
+     * showProgress and an error string is passed to getError unchanged. When sendBody is true,
+     * fastjson turns the result into a JSON string, so the view must parse it; otherwise the result
+     * is dropped and an empty value is sent. Every callback returns early when getView() is null.
+     */
+    private <T> ApiObserver<T> pairObserver(final String loadingMessage, final String key,
+                                            final boolean sendBody) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showMessage(loadingMessage);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
+            @Override
+            public void onNext(T result) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showPair(key, sendBody ? JSON.toJSONString(result) : "");
+            }
 
-                    @Override
-                    public void onError(String e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Errors arrive as a string and are passed to getError unchanged.
-                        getView().getError(e);
-                    }
-                });
+            @Override
+            public void onFinish() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showProgress();
+            }
+
+            @Override
+            public void onError(String e) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().getError(e);
+            }
+        };
     }
 
 }
